Only one shell test touches the DIR variable, and it does so through a command script, so nothing checks directly that a bare file name given to load is looked up in DIR. Nothing checks that changing DIR between loads changes where names resolve, or that a full path ignores DIR. Overwriting a variable with a second set is also untested. Separately, tests clear the variables they set as the last statement of the test body, so a failed assertion leaves them in the static Environment for later tests. I want these cases covered and the cleanup made reliable.

The shell tests drive CommandShell.main through a replaced System.in and read what it prints. The state the commands change is shared and static: the VirtualMachine's models, the Context and the Environment. setUp resets the machine and clears the context before each test. tearDown clears only DIR. Any other variable a test sets is cleared by that test itself, as its last statements. In the set test these are two setValue calls after the assertions, and in execCommandReadsOneLine one setValue for Z after the asserts. If an earlier assertion in either test fails, JUnit never reaches those lines, and X, Y or Z stay in the Environment. A later test that lists variables with a bare set would then see values it never set.

The second gap is coverage of how relative names resolve. runFileInDir sets DIR to the temporary folder and runs "cmds". Its comment says the script is found in DIR and that the load inside the script also resolves there. That is the only place DIR affects a test. The plain case, a load typed at the prompt with a bare file name after DIR is set, is never checked on its own. Neither is switching DIR between two loads of the same bare name, nor loading a full path while DIR points somewhere else. Every other test loads through load(f), which passes f.getPath(). Those paths are absolute, because TemporaryFolder's root is absolute, so those tests only show that full paths work while DIR holds its starting value.

For cleanup, I give the test class a list of variable names, filled through a small helper that a test calls before it sets anything. tearDown loops over that list and sets each name to null, after the existing DIR reset. JUnit runs @After even when the test body throws, so the clearing no longer depends on the assertions passing. A fresh test instance is created per test method, so the list starts empty each time and needs no clearing of its own. I keep the explicit DIR reset in tearDown instead of making tests register DIR. Several tests now set DIR, and dirStartsAsWorkingDirectory needs it back at the shell's starting value no matter which test ran before. The comment above that reset names only runFileInDir, which becomes false, so I reword it to say that tests setting DIR change it.

I could wrap each test body in try/finally instead. But that repeats the same block in every test that sets a variable and pushes the assertions one level deeper. A list cleared in tearDown matches how the class already handles DIR, the VirtualMachine and the Context, all in setUp and tearDown. The set test then registers X and Y at its start and loses its trailing setValue lines together with the comment saying the test clears its own variables. execCommandReadsOneLine registers Z at its start and drops its final setValue. None of their assertions change.

For the DIR cases I add two helpers. One is a write overload that takes the target folder. The existing write(name, text) delegates to it with dir.getRoot(), so every current caller still writes into the root. The other returns the command text that sets DIR to a folder, quoted the way runFileInDir already quotes it. runFileInDir then uses that helper instead of building the string inline, and the command it sends stays the same. New folders come from dir.newFolder, which TemporaryFolder already provides.

The first new test writes shop.mdl with the Shop metamodel and an instance s into the root. It sets DIR to the root and sends load "shop.mdl" with no directory part. Under the current test set, nothing fails if the shell resolved that name against the working directory instead of DIR, because no test sends a bare name outside a script. With the new test the output must contain "context is s", Shop must exist in the machine and the Context must be s. The test relies on what loadMetamodelAndInstance already shows: loading a file makes its last model the context.

The second test makes the resolution observable. It creates folders a and b, each holding a file named m.mdl. The one in a defines Model Alpha and the one in b defines Model Beta, each with a single node carrying a String field, written in the same syntax as SHOP. The commands set DIR to a, load "m.mdl", set DIR to b, and load "m.mdl" again. The output must contain both "context is Alpha" and "context is Beta". Both models must be defined, and the context must end as Beta. If the shell kept using the first folder, or cached the first resolved path, Beta would never be defined. If it ignored DIR, neither load would find m.mdl in the working directory. Different model names keep the second load from redefining the first model, so a redefinition error cannot muddy the result.

The third test sets DIR to an empty folder a and loads shop.mdl from the root through load(f), which is an absolute path. The output must still contain "context is s". The existing tests already load absolute paths while DIR holds its default value, so the shell probably treats full paths as they stand. This test checks that this still holds when DIR points at a folder where the file does not exist.

The fourth test covers overwriting. It registers X, sends "set X = a", "set X = b" and a bare set, and expects Environment to give "b" for X. The listing must contain "  X = b" and must not contain "  X = a". The listing format, two spaces then name, equals sign and value, comes from the assertions the set test already makes. The confirmation line the shell prints names the variable after the word "variable" with a single space, so the two-space pattern should only match listing lines.

As an example, take DIR set to folder b and the input line load "m.mdl". Today no test exercises that input at all. Under the new tests the expected result is that Beta becomes the context and "context is Beta" is printed. For the set sequence "set X = a", "set X = b", "set", Environment's value for X should be "b". The listing should print "  X = b" once, with no line for the old value.

A failing assertion inside the set test now still leaves X and Y cleared after the test. The same holds for Z in the execCommand test, since tearDown runs regardless. DIR changes in the new tests are undone by the existing DIR reset, so dirStartsAsWorkingDirectory keeps seeing the working directory. The two loads in dirChangeBetweenLoads do not clash, because setUp's reset ran before the test and the models have distinct names.

The list and the varargs registration helper need java.util.ArrayList, java.util.Collections and java.util.List imports. Importing List does not conflict with the fully qualified java.util.List cast in loadMetamodelAndInstance. Nothing outside this test class refers to it, so the helper names are free to choose, and no existing assertion is removed or loosened.

@@ -20,6 +20,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,9 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Environment variables a test sets, cleared in tearDown even when the test fails */
+	private final List<String> vars = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		VirtualMachine.instance();
@@ -76,13 +82,37 @@
 
 	@After
 	public void tearDown() {
-		// runFileInDir changes DIR, and dirStartsAsWorkingDirectory expects the value the shell
+		// Tests that set DIR change it, and dirStartsAsWorkingDirectory expects the value the shell
 		// starts with.
 		Environment.getEnv().setValue("DIR", null);
+		// Environment is static, so the variables a test declared are cleared here, where a failed
+		// assertion cannot skip it.
+		for (String name : vars) {
+			Environment.getEnv().setValue(name, null);
+		}
+	}
+
+	/**
+	 * Declares environment variables the test sets, so that tearDown clears them.
+	 */
+	private void clearAfter(String... names) {
+		Collections.addAll(vars, names);
+	}
+
+	/**
+	 * The command that makes the folder the shell's DIR.
+	 */
+	private String setDir(File folder) {
+		return "set DIR \"" + folder.getPath() + "\"";
 	}
 
 	private File write(String name, String text) throws Exception {
-		File f = new File(dir.getRoot(), name);
+		return write(dir.getRoot(), name, text);
+	}
+
+	/** Writes the file into the given folder */
+	private File write(File folder, String name, String text) throws Exception {
+		File f = new File(folder, name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
 	}
@@ -130,6 +160,7 @@
 
 	@Test
 	public void set() throws Exception {
+		clearAfter("X", "Y");
 		// A quoted value keeps its space ("v 1"), the value may follow the name without '=', and a
 		// bare set lists every variable.
 		String out = shell("set X = \"v 1\"", "set Y w", "set");
@@ -137,9 +168,16 @@
 		assertTrue(out, out.contains("  X = v 1"));
 		assertTrue(out, out.contains("  Y = w"));
 		assertEquals("w", Environment.getEnv().getValue("Y"));
-		// Environment is static, so the test clears its own variables.
-		Environment.getEnv().setValue("X", null);
-		Environment.getEnv().setValue("Y", null);
+	}
+
+	@Test
+	public void setOverwrites() throws Exception {
+		clearAfter("X");
+		// A second set replaces the value, and the listing shows only the new one.
+		String out = shell("set X = a", "set X = b", "set");
+		assertTrue(out, out.contains("  X = b"));
+		assertFalse(out, out.contains("  X = a"));
+		assertEquals("b", Environment.getEnv().getValue("X"));
 	}
 
 	@Test
@@ -153,11 +191,45 @@
 		write("shop.mdl", SHOP + "Shop s { Item a { name = \"A\"; } }\n");
 		write("cmds.mdc", "load \"shop.mdl\"\nverify\n");
 		// "run cmds" finds cmds.mdc in DIR, and the load inside it also resolves there.
-		String out = shell("set DIR \"" + dir.getRoot().getPath() + "\"", "run \"cmds\"");
+		String out = shell(setDir(dir.getRoot()), "run \"cmds\"");
 		// Loading makes the file's last model the context, so verify checks s.
 		assertTrue(out, out.contains("context is s"));
 		assertTrue(out, out.contains("s is valid"));
 		assertTrue(out, out.contains("Running commands in"));
+	}
+
+	@Test
+	public void loadRelativeToDir() throws Exception {
+		write("shop.mdl", SHOP + "Shop s { Item a { name = \"A\"; } }\n");
+		// A bare file name typed at the prompt is looked up in DIR, not in the working directory.
+		String out = shell(setDir(dir.getRoot()), "load \"shop.mdl\"");
+		assertTrue(out, out.contains("context is s"));
+		assertTrue(VirtualMachine.instance().hasModel("Shop"));
+		assertEquals(VirtualMachine.instance().getModel("s"), Context.getContext());
+	}
+
+	@Test
+	public void dirChangeBetweenLoads() throws Exception {
+		File a = dir.newFolder("a");
+		File b = dir.newFolder("b");
+		write(a, "m.mdl", "Model Alpha {\n  Node Thing { label : String; }\n}\n");
+		write(b, "m.mdl", "Model Beta {\n  Node Thing { label : String; }\n}\n");
+		// The same bare name loads a different file once DIR has changed.
+		String out = shell(setDir(a), "load \"m.mdl\"", setDir(b), "load \"m.mdl\"");
+		assertTrue(out, out.contains("context is Alpha"));
+		assertTrue(out, out.contains("context is Beta"));
+		assertTrue(VirtualMachine.instance().hasModel("Alpha"));
+		assertTrue(VirtualMachine.instance().hasModel("Beta"));
+		assertEquals(VirtualMachine.instance().getModel("Beta"), Context.getContext());
+	}
+
+	@Test
+	public void absolutePathIgnoresDir() throws Exception {
+		File a = dir.newFolder("a");
+		File shop = write("shop.mdl", SHOP + "Shop s { Item a { name = \"A\"; } }\n");
+		// DIR points at an empty folder, but a full path is used as it stands.
+		String out = shell(setDir(a), load(shop));
+		assertTrue(out, out.contains("context is s"));
 	}
 
 	@Test
@@ -289,6 +361,7 @@
 
 	@Test
 	public void execCommandReadsOneLine() throws Exception {
+		clearAfter("Z");
 		CommandShell shell = new CommandShell();
 		BufferedReader br = new BufferedReader(new StringReader("set Z = q\nquit\nset Z = r\n"));
 		// Each call reads one line: false means keep reading, and "quit" returns true, so the
@@ -298,6 +371,5 @@
 		assertEquals("q", Environment.getEnv().getValue("Z"));
 		// An empty reader also returns true, so end of input stops the shell like quit.
 		assertTrue(shell.execCommand(new BufferedReader(new StringReader("")), false));
-		Environment.getEnv().setValue("Z", null);
 	}
 }
